The donation image shown under a chapter ignores the space it is given. `showAd` receives the available height and measures the view's width, and both are handed on to the image branch. That branch then discards them and asks for the drawable's own size. On top of that, the width is 0 whenever `showAd` runs before the first layout. The image should fit within the width and height available, keeping its proportions and never growing past its natural size. It should also settle correctly once the view has been laid out, so a large drawable does not end up in a box of a different shape than the picture.

Today `showAd` stores the button it is given, measures this view with `getWidth()` and passes chapter, width and height on to `chooseAdStyle`. That method clears any earlier children. It then builds the image prompt when the height is at least `AdapterConstants.ITEM_WIDTH` and the text prompt otherwise. The image path, `showDonateImage`, takes `width` and `height` as parameters but never reads them. It creates an `ImageView`, sets the drawable, and adds it with `WRAP_CONTENT` in both directions. The comment above those layout params says as much: the image keeps its drawable's own size.

So the numbers the caller works out are dead on arrival. The caller passes `adHeight` precisely so this view can decide what fits. The style switch honours it, but the image itself does not. Whether a big drawable looks right is then left to however the parent measures a wrap-content child. If that clamps only one side, the `ImageView` box probably ends up with different proportions than the picture. The tap target would then stretch over empty space beside the image. None of that is decided here, even though this class has the data to decide it.

The width has a second problem, which the existing comment on `showAd` already admits: `getWidth()` is 0 before the first layout. The caller binds the prompt when it inflates the item, so the first call probably often lands before layout. Even if `showDonateImage` used its `width` argument, that first value would be useless. A real fit therefore needs two parts: fit immediately with whatever width is known, and fit again once layout supplies the real width.

For the fit itself, I want one private method that takes a width and a height and updates the image's layout params. It subtracts this view's padding from both. It reads the drawable's intrinsic width and height and picks the smaller of the two ratios available/intrinsic, capped at 1 so a small drawable is never blown up. It then sets the params to the rounded scaled size, never below 1 pixel. If anything needed is missing or non-positive, it falls back to `WRAP_CONTENT` in both directions. That covers no drawable, a drawable with no intrinsic size, or no usable width or height after padding. The fallback is exactly today's behaviour, so a call before layout produces the same view it does now. I also set the scale type to `FIT_CENTER` explicitly. That is already the `ImageView` default, but the fit now depends on it, so it should be stated.

For the refit after layout, I considered passing the width in from outside, but the caller has no better number than this view does. Another option was to defer the whole `chooseAdStyle` until layout. That would leave the view empty for a frame, and the style choice does not depend on width anyway. What does depend on width is only the image size. So I register an `OnLayoutChangeListener` on this view when it is constructed. When the laid-out width differs from the previous one and an image prompt is present, the listener schedules a refit. The refit uses the current `getWidth()` and the height stored from the last `showAd`. Changing layout params from inside `onLayoutChange` would request a layout in the middle of one, so the refit goes through a single reusable `Runnable` that is posted. Before each post I remove that runnable from the queue, so repeated width changes collapse into one refit.

That needs some state that does not exist yet: the image prompt currently shown, and the height from the last `showAd`. The existing `imageView` field holds the caller's button, which `showAd` still assigns. I leave it exactly as it is and give the prompt its own field. `showDonateImage` currently uses a local that shadows `imageView`; it now assigns the new field instead. That removes the shadowing as a side effect rather than as a goal. `chooseAdStyle` already clears the children before choosing. It now also clears the prompt field and drops any pending refit, so a text prompt built after an image prompt never gets a stale resize.

The three constructors each call `initActivity(context)`. I route them through a small `init` that calls `initActivity` and then registers the listener. I keep `initActivity` unchanged, including its cast to `Activity` and the exception it throws for any other context. A posted runnable can outlive the view's stay on screen, so `onDetachedFromWindow` removes it before handing on to the superclass. A view recycled in and out of a list then does not run a refit against a detached parent.

Here is an example with the image path chosen. Say `height` is 400, this view has no padding, and the drawable is 600 by 600. Today the image asks for 600 by 600 whatever the width is. In the new code, the first call at width 0 gives an available width of 0, so it takes the wrap-content fallback, as today. Suppose layout then gives a width of 720. The listener sees the width change from 0 to 720 and posts the refit. The ratios are 720/600 = 1.2 and 400/600 ≈ 0.667, so with the cap the scale is about 0.667 and the image becomes 400 by 400. Now take a smaller drawable of 200 by 150 in the same 720 by 400 space. The ratios are 3.6 and about 2.67, the cap brings the scale to 1, and the image stays at 200 by 150, the same size as today.

On the text side, the new code leaves things alone. `showDonateText` keeps its colour, size, gravity, string and full-width params. Heights below `ITEM_WIDTH`, including 0, still get text. The click listener is still the same `SafeClickListener` instance that opens `PayActivity` from either prompt. `showAd` keeps its signature, and the call passing the close button, the chapter and `adHeight` compiles and behaves the same except for the fitted image size. The chapter parameter stays unused, as it is now; this work is about space, not content.

The listener fires on every layout of this view, so the width-change check matters. Without it, any relayout would post a refit that sets layout params and triggers another relayout. That would loop forever, because `setLayoutParams` requests a layout even when the params are the same and the width stays put. The check avoids that loop. Height changes of this view do not trigger a refit, on purpose. The height used is the one the caller passed, not the laid-out height, because the caller's number is what chose the image in the first place.

Two comments would become false and need updating. The one on `showAd` should now say that an image built before layout is refitted once the width is known. The one above the image's layout params should say they are only a starting point that the fit shrinks. The new fields and the fit method get short comments in the same style as `activity` and `clickListener`.

A test should pin down the fit arithmetic directly. A drawable larger than the space shrinks to the limiting side and keeps its aspect ratio. A drawable smaller than the space keeps its intrinsic size. Zero or negative space after padding leaves `WRAP_CONTENT` in both directions. Another case should show that switching from the image prompt to the text prompt clears the image field, so a refit posted afterwards does nothing. A layout test that calls `showAd` before layout and then lays out at a fixed width should end with the image's params matching the scaled size, not wrap content.

@@ -44,33 +44,75 @@
             getContext().startActivity(new Intent(getContext(), PayActivity.class));
         }
     };
+    /**
+     * The image prompt currently shown, or null while the text prompt (or nothing) is shown.
+     */
+    private ImageView donateImage;
+    /**
+     * The height passed to the last showAd call, kept so the image can be re-fitted after layout.
+     */
+    private int adHeight;
+    private Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitDonateImage(getWidth(), adHeight);
+        }
+    };
+    /**
+     * Re-fits the image prompt whenever this view's width changes, which covers showAd being
+     * called before the first layout pass. The refit is posted so it never requests a layout
+     * from inside one.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (donateImage != null && right - left != oldRight - oldLeft) {
+                removeCallbacks(refitRunnable);
+                post(refitRunnable);
+            }
+        }
+    };
 
     public ReadContentAdView(@NonNull Context context) {
         super(context);
-        initActivity(context);
+        init(context);
     }
 
     public ReadContentAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initActivity(context);
+        init(context);
 
     }
 
     public ReadContentAdView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+
+    }
+
+    private void init(Context context) {
         initActivity(context);
-
+        addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void initActivity(Context context) {
         activity = (Activity) context;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Passes the view's current width, which is 0 before the first layout.
+     * Passes the view's current width, which is 0 before the first layout; an image prompt
+     * built then is re-fitted once a layout gives the view its width.
      */
     public void showAd(ImageView imageView, BookChapter chapter, int height){
         this.imageView = imageView;
+        this.adHeight = height;
         chooseAdStyle(chapter,getWidth(),height);
     }
 
@@ -79,6 +121,8 @@
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
+        donateImage = null;
+        removeCallbacks(refitRunnable);
 
         // A height at or above AdapterConstants.ITEM_WIDTH gets the image prompt; anything
         // smaller, including 0, falls back to the text prompt.
@@ -111,15 +155,45 @@
         if (getChildCount() > 0){
             removeAllViews();
         }
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.icon_pay_dashang);
-        // Wrapping both dimensions keeps the image at its drawable's own size.
+        donateImage = new ImageView(getContext());
+        donateImage.setImageResource(R.drawable.icon_pay_dashang);
+        // The fit below relies on the picture keeping its proportions inside its box.
+        donateImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Wrapping both dimensions is only the starting point; fitDonateImage shrinks the image
+        // to the available space once that space is known.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(imageView, layoutParams);
+        addView(donateImage, layoutParams);
+        fitDonateImage(width, height);
 
-        imageView.setOnClickListener(clickListener);
+        donateImage.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Sizes the image prompt to fit inside width by height less this view's padding, keeping the
+     * drawable's aspect ratio and never enlarging it. Without a usable drawable size or space
+     * the image falls back to wrapping its drawable.
+     */
+    private void fitDonateImage(int width, int height) {
+        if (donateImage == null || donateImage.getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = donateImage.getDrawable().getIntrinsicWidth();
+        int drawableHeight = donateImage.getDrawable().getIntrinsicHeight();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) donateImage.getLayoutParams();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            float scale = Math.min(1f, Math.min((float) availableWidth / drawableWidth,
+                    (float) availableHeight / drawableHeight));
+            layoutParams.width = Math.max(1, Math.round(drawableWidth * scale));
+            layoutParams.height = Math.max(1, Math.round(drawableHeight * scale));
+        }
+        donateImage.setLayoutParams(layoutParams);
+    }
 }
